The player ignores Android's audio focus completely. A word pronunciation starts on top of whatever else is sounding: a music app keeps playing underneath it. If a phone call or navigation prompt comes in, the clip plays straight through it.

The player should take part in audio focus properly:
- Claim focus for the length of the clip and give it back when the clip finishes, fails or is stopped.
- Pause during a short interruption, lower its volume when asked to duck, and resume afterwards.
- Stop, reporting onStop, when focus is lost for good.
- If focus is refused, report an error instead of playing.

Today `start` builds a fresh `MediaPlayer`, sets the stream type and calls `prepareAsync`. The prepared callback calls `p.start()` right away, and completion or error runs `release()`, which frees the native player and nulls the field. Nothing in this path talks to `AudioManager`. So the system never learns that this app is producing sound, and the app never learns that someone else wants the speaker. That is the whole gap. The player behaves like it owns the output, which is wrong for short, repeated clips in a learning app.

The clips here are single word pronunciations and paraphrase audio. The view models create the player with the application context, call `stop()`, set a URL, call `start(AudioManager.STREAM_MUSIC)` and only then attach a listener. That fits a transient focus request well. I want `AUDIOFOCUS_GAIN_TRANSIENT`, so a background music app pauses for a second and picks up again once we abandon focus. A permanent `AUDIOFOCUS_GAIN` would make such apps drop playback entirely for a one-word clip. The stream to request focus on is the same `streamType` that `start` already receives and passes to `setAudioStreamType`. The lambda can capture the parameter directly, so no extra field is needed.

I request focus in the prepared callback, just before `p.start()`, not before `prepareAsync`. Preparing a remote URL can take a while. Holding focus during that time would silence other apps for nothing, and if preparation fails we would have to hand it back anyway. Requesting it at the moment sound actually begins keeps the window tight.

If the request is not granted, for example during a phone call, the player should not play. I release it and report `onError("Audio focus not granted")` to the current listener. That goes through the same path the existing error listener uses, so callers need nothing new. This is a behaviour change a caller can notice: during a call, where today the clip plays over the call, it now ends in `onError` with that text.

Focus changes come through an `OnAudioFocusChangeListener`. I keep one instance in a final field built from a method reference to a private `onAudioFocusChange(int)`, because abandoning focus needs the very same listener object. The handler does nothing when `player` is null. With focus held, `player` being non-null means the player is already prepared and started or paused. That matters because `isPlaying()` and `pause()` are not valid while a `MediaPlayer` is still preparing, and focus is only held after preparation. The cases are:
- `AUDIOFOCUS_LOSS` calls the existing `stop()`, which releases and reports `onStop`. A permanent loss is exactly a stop, and reusing it keeps the callback contract in one place.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `isPlaying()` is true, and remembers that it did so in `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant duck level of 0.2.
- `AUDIOFOCUS_GAIN` restores full volume and restarts playback only if we paused it ourselves.

The flag is what keeps a regained focus from starting a clip the app never meant to resume.

`release()` is the one place where playback ends, whether by completion, error, `stop()` or a new `start()`. So that is where focus gets abandoned and `pausedByFocusLoss` gets cleared, inside the existing `player != null` check. When `release()` runs before focus was ever requested, for example a `stop()` during preparation, the call to `abandonAudioFocus` is harmless. When `start()` follows a still-playing clip, we abandon and then request again on the next prepare. Other apps may see a brief focus change there, but with transient gain they simply stay paused.

I considered wiring pause and resume into public methods, or adding focus callbacks to the listener. But `OnPlayListener` lives elsewhere and its implementations, including the `PlayListener` used for the dialog, only know `onPrepared`, `onCompletion`, `onError` and `onStop`. Changing that interface would ripple through every caller. Transient pauses and ducking are invisible to callers, and the only outcomes they can observe are the existing `onStop` and `onError`. I also stay with the deprecated three-argument `requestAudioFocus` and `abandonAudioFocus` rather than `AudioFocusRequest`. The class already uses the equally deprecated `setAudioStreamType`, and the stream-based call matches that model without version checks.

Take two concrete cases. First, a user is listening to music and taps a word. Today the word plays mixed over the music, which keeps going at full volume. With the change, the prepared callback gets `AUDIOFOCUS_REQUEST_GRANTED`, the music app receives a transient loss and pauses, and the word plays. On completion `release()` abandons focus and the music resumes. Second, a navigation prompt asks to duck while a longer paraphrase plays. Today nothing happens. Now the volume drops to 0.2 until `AUDIOFOCUS_GAIN` arrives and restores 1.0. If instead a call arrives mid-clip with a permanent loss, the listener gets `onStop`, exactly as if the caller had stopped it.

A test should check these behaviours:
- A denied request yields `onError("Audio focus not granted")` and no `onPrepared`.
- A transient loss followed by a gain resumes a clip that was playing, but does not start one that had already been paused or completed.
- A permanent loss produces `onStop` once and leaves `player` null, so a later gain is ignored.
- Completion, error and `stop()` all abandon focus with the same listener instance.

@@ -1,6 +1,7 @@
 package cn.nm.libcoremodel.manage;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -12,16 +13,25 @@
  * Plays one audio clip at a time, from a URL or a file path, on Android's MediaPlayer. Callers set
  * the listener after start(), so prepare, completion and errors reach the listener set by then;
  * stop() reports onStop at once to the current one.
+ * <p>
+ * Playback holds transient audio focus: it pauses while focus is lost for a moment, ducks when
+ * asked to, resumes when focus returns, and stops (reporting onStop) when focus is lost for good.
  */
 public class AudioPlayer {
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private MediaPlayer player;
     private String source;
     private OnPlayListener listener;
+    private boolean pausedByFocusLoss;
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataSource(String source) {
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Prepares the source in the background and plays it when ready.
+     * Prepares the source in the background and plays it when ready, once audio focus is
+     * granted on the given stream; if focus is refused, reports onError instead of playing.
      */
     public void start(int streamType) {
         release();
@@ -41,6 +52,15 @@
         player = mp;
         mp.setAudioStreamType(streamType);
         mp.setOnPreparedListener(p -> {
+            int result = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                release();
+                if (listener != null) {
+                    listener.onError("Audio focus not granted");
+                }
+                return;
+            }
             p.start();
             if (listener != null) {
                 listener.onPrepared();
@@ -84,10 +104,41 @@
         }
     }
 
+    private void onAudioFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 }
